A visited planet can only be compared exactly today. Equality is case-sensitive and includes the display name. A screen that wants to filter the remembered planets by what the user types, or to tell whether a typed sub-domain such as "Home " is one already visited, has to write its own trimming and lower-casing. Each screen would do that slightly differently. The record should answer these questions itself: does it match a search query, does it name a given sub-domain, and which entry in a collection has that sub-domain. Exact equality and the serialized form must stay as they are.

The class is a small immutable record with three fields: `id`, `name` and `subDomain`. It has two constructors. One is used by the serializer and checks `markerMask & 7` against 7 before it assigns anything. The other checks its two strings through `xi.h_2.J` and then assigns them. `equals` compares `id` first, then `name` and `subDomain` through `xi.h_2.t`. `hashCode` folds the same three fields together. That exactness is right for what the record is used for. It is stored in a set of visited planets in the user preferences, and it is written and read through the serializer. Two entries that differ only in case are distinct values there.

Exact comparison is the wrong tool when the user interacts with the list. The domain input screen builds its list from the visited planets. A user who types part of a name, or types a sub-domain with a capital letter or a trailing space, gets no help from `equals`. Going through `equals` would also require knowing the `id` and the `name`. Nothing in the record offers a lenient comparison, so every caller that wants one must trim and lower-case the strings itself. Those copies will drift apart, for example one using the default locale and another not.

I want the lenient rules to live next to the fields they read. Each caller should get the same behaviour. I considered loosening `equals` itself, by normalising `subDomain` in the constructors or comparing case-insensitively. I reject that. It would change which entries the stored set considers distinct, it would break the `equals` and `hashCode` pairing unless both changed together, and it could make previously saved data behave differently after an update. The stored format and the exact equality stay as they are. The new behaviour is additive.

The change adds three public entry points. `matchesQuery(String)` answers the search-field question. It normalises the query, and a null or blank query matches everything, so an empty search field shows the whole list. Otherwise it looks for the normalised query as a substring of the normalised `name` or the normalised `subDomain`. `hasSubDomain(String)` answers the "have I been here before" question. It compares the normalised candidate with the normalised `subDomain` for equality, not containment. A null or blank candidate never matches, because an empty sub-domain should not be taken to mean any planet. `findBySubDomain(Iterable, String)` is a static convenience for the preference set. It walks the collection, skips null elements and returns the first planet for which `hasSubDomain` holds, or null.

All three share one private `normalize` helper. It returns null for null and otherwise trims and lower-cases with `Locale.ROOT`. The root locale matters. With the default locale on a device set to a language with dotted and dotless i, "INFO" would lower-case to something that never equals "info". That is exactly the kind of quiet mismatch this feature exists to remove. Using `Locale.ROOT` needs one new import, `java.util.Locale`, from the standard library. Returning null rather than an empty placeholder keeps the "nothing was given" case explicit. Each caller then decides what absence means: everything for a query, nothing for a sub-domain.

Here is an example. Take `new VisitedPlanet(7, "Home", "home")`. Today a caller holding the typed text "HOME " can only build `new VisitedPlanet(7, "Home", "HOME ")` and call `equals`. That returns false because `xi.h_2.t("home", "HOME ")` fails, and the caller needed the id and name to try at all. With the new methods, `hasSubDomain("HOME ")` normalises both sides to "home" and returns true. `matchesQuery(" HO")` normalises the query to "ho", finds it in "home", and returns true. `matchesQuery("xyz")` returns false. `matchesQuery(null)` and `matchesQuery("   ")` both return true. `hasSubDomain("   ")` returns false.

There are some edge cases to consider. The fields are non-null when built through the direct constructor, which checks both strings. The serializer path assigns decoded strings, which are probably never null either. Even so, `normalize` tolerates null. For the fields, `matchesQuery` checks the normalised value for null before using it and `hasSubDomain` passes it to `equals`, so a null `name` or `subDomain` simply fails to match instead of throwing. For the arguments, a null query is handled as matching everything and a null candidate as matching nothing. `findBySubDomain` returns null for a null collection rather than throwing, in keeping with "not found". Substring search on the name means short queries like "o" match broadly. That is the expected behaviour for a search field, and it only ever widens the visible list.

Nothing else in the class changes. The constructors, `equals`, `hashCode`, `toString` and the companion setup are untouched. The serializer still calls the four-argument constructor and still reads `id`, `name` and `subDomain` directly. The preference reader and writer still pass `VisitedPlanet.Companion.serializer()`, so stored values keep their shape. The new methods are public and additive, so the existing Kotlin call sites compile unchanged. Kotlin code can call the static helper as `VisitedPlanet.findBySubDomain(...)`.

Two comments need updating so they stay true. The file header says what the class holds and which methods use the three fields. It should also mention that lenient matching exists and does not affect equality. The comment above `equals` should say plainly that the comparison is exact and case-sensitive, and point to `hasSubDomain` for the lenient check. That way nobody "fixes" `equals` to be case-insensitive later.

A test should pin down the following. First, `hasSubDomain` ignores case and surrounding whitespace but requires a whole match, so "hom" is false for "home". Second, blank and null candidates are false. Third, `matchesQuery` treats blank and null as true, and finds substrings in either field. Fourth, `findBySubDomain` returns the first match, skips null elements and returns null when nothing matches. Fifth, a case that upper-cases an "I" under a Turkish default locale should still match, which proves the root locale is in effect. A last check should confirm that `equals` between "home" and "Home" sub-domains is still false.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a visited planet: numeric id, display name and sub-domain. One constructor
  * serves the serializer and rejects input missing any field; the other builds instances directly.
- * equals, hashCode and toString all use the same three fields.
+ * equals, hashCode and toString all use the same three fields. Lenient helpers match a planet
+ * against a search query or a typed sub-domain, ignoring case and surrounding whitespace, without
+ * changing what equality means.
  */
 package app.storage;
 
 import app.util.ColorUtil;
 import app.work.db.AlertDialogKt;
+
+import java.util.Locale;
 
 @qp.f_2
 public final class VisitedPlanet {
@@ -38,8 +42,26 @@
     }
 
     /**
+     * Returns true when the query, trimmed and ignoring case, is found in the name or the
+     * sub-domain. A null or blank query matches every planet, so an empty search lists them all.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalize(this.name);
+        if (normalizedName != null && normalizedName.contains(needle)) {
+            return true;
+        }
+        String normalizedSubDomain = normalize(this.subDomain);
+        return normalizedSubDomain != null && normalizedSubDomain.contains(needle);
+    }
+
+    /**
      * Compares field by field, id first. Add any new field here and in hashCode together, so equal
-     * objects keep equal hashes.
+     * objects keep equal hashes. The comparison is exact and case-sensitive; use hasSubDomain for
+     * a lenient sub-domain check.
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,6 +92,18 @@
     }
 
     /**
+     * Returns true when the candidate names the same sub-domain as this planet, ignoring case and
+     * surrounding whitespace. A null or blank candidate never matches.
+     */
+    public final boolean hasSubDomain(String candidate) {
+        String wanted = normalize(candidate);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(this.subDomain));
+    }
+
+    /**
      * For example, id 7, name "Home" and subDomain "home" give VisitedPlanet(id=7, name=Home,
      * subDomain=home).
      */
@@ -85,6 +119,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first planet whose sub-domain matches the candidate as hasSubDomain does, or null
+     * when the collection is null, holds no such planet, or the candidate is blank.
+     */
+    public static VisitedPlanet findBySubDomain(Iterable<VisitedPlanet> planets, String candidate) {
+        if (planets == null) {
+            return null;
+        }
+        for (VisitedPlanet planet : planets) {
+            if (planet != null && planet.hasSubDomain(candidate)) {
+                return planet;
+            }
+        }
+        return null;
+    }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     static {
         VisitedPlanetCompanion companionInstance = new VisitedPlanetCompanion();
         Companion = companionInstance;
